The load-more footer does not follow its state. When the list code calls setFootState, for example to switch from "加载更多..." to "已全部加载" after the last page, the visible footer keeps its old text until it happens to be scrolled away and bound again. A footer that is already on screen can therefore show the wrong message indefinitely. Also, a state other than 0, 1 or 2 leaves a recycled footer with whatever text it last showed. The footer should show the new state as soon as it changes, and an unknown state should show no text.

Right now setFootState only assigns the field footState. Nothing tells the adapter's observers that anything changed. The text itself is written only in bindFootView, which onBindViewHolder calls when the holder is a FootViewHolder. So the new state reaches the screen only when RecyclerView decides on its own to rebind the last row. The file's header comment even says so: the footer text changes the next time it is bound. For a load-more footer that is the wrong behaviour. The moment the state flips is usually the moment the user is looking at the bottom of the list, and that is when the footer is visible and will not be rebound.

Take an adapter whose getItemCount is 5. getItemViewType gives TYPE_FOOT_VIEW for position 4, because 4 + 1 == 5. The footer is bound with footState 0 and shows loadingText. The last page arrives and the caller sets state 1. Today footState becomes 1 and the row at position 4 still reads "加载更多...". Only scrolling it out of the pool and back would fix it. I want setFootState(1) to call notifyItemChanged(4), so RecyclerView rebinds that row and bindFootView writes noMoreText straight away.

The position to refresh follows from getItemViewType: the footer is always at getItemCount() - 1. I compute it from getItemCount() at call time rather than caching anything, because subclasses such as SearchResultAdapter override getItemCount and the count changes as pages load. When getItemCount() is 0 there is no footer row, and notifyItemChanged(-1) would be meaningless, so I skip the notification in that case. I also return early when the new state equals the current one. Load-more callers tend to set the same state repeatedly from scroll callbacks, and rebinding the footer each time would only cause needless change animations. Skipping the repeats is safe. A bound footer already shows the current state once every real change triggers a rebind.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every content row and throws away item animations just to change one TextView. notifyItemChanged on the single footer position is the narrow, correct signal. I also considered keeping a reference to the bound FootViewHolder and calling setText on it directly. That fights RecyclerView's recycling: the stored holder may already be detached or reused. Going through the adapter notification keeps bindFootView as the one place that writes the text.

The second weakness is in bindFootView itself. The switch handles 0, 1 and 2 and has no default branch, so any other value writes nothing. The existing comment admits that a recycled holder then keeps whatever it last showed. With state 3 on a holder that last showed noMoreText, the footer still says "已全部加载". Now that a state change actively rebinds the footer, leaving stale text for an unknown state would be even more visible. So I let unknown values fall through to the same branch as 2 and clear the text. That matches the documented meaning of 2, which is to show no text, and it is the least surprising choice. Throwing from setFootState instead would break any caller that passes an odd value today.

The comments have to follow. The header comment's last sentence about setFootState becomes false and must describe the immediate refresh and the handling of unknown states. The comment above the switch about stale text also becomes false. The javadoc on setFootState should note that the footer refreshes at once and that other values behave like 2. Nothing else changes for callers. The constants, the constructors, the footer strings and the way subclasses call super.onCreateViewHolder and super.onBindViewHolder for the footer all stay as they are.

One edge to keep in mind is that notifyItemChanged must not be called while RecyclerView is computing a layout. Calling setFootState from inside onBindViewHolder would therefore now throw. From a scroll callback it only logs a warning. Callers probably set the state from their load callbacks, which is fine, but that is worth checking in the subclasses.

A test should register an AdapterDataObserver on a subclass with 5 items. It should check that setFootState(1) produces exactly one onItemRangeChanged(4, 1), and that a second setFootState(1) produces none. It should check that with zero items no notification is sent. Binding a FootViewHolder that shows noMoreText while the state is 3 should leave its text empty.

@@ -3,8 +3,8 @@
  * follows footState. getItemViewType marks position getItemCount()-1 as TYPE_FOOT_VIEW and every
  * other position as content. onCreateViewHolder and onBindViewHolder handle just the footer, so
  * subclasses must create and bind their other view types themselves and call through to these for
- * the footer. setFootState only stores the state; the footer text changes the next time it is
- * bound.
+ * the footer. setFootState refreshes the footer row as soon as the state actually changes, and a
+ * state other than 0, 1 or 2 shows no footer text.
  */
 package hik.business.bbg.cpaphone.facecapture.property.loadmore;
 
@@ -91,14 +91,25 @@
      * 1：已全部加载
      * <p>
      * 2：不显示文字
+     * <p>
+     * Any other value is treated like 2. A changed state rebinds the footer row right away, so
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setFootState(int loadState) {
+        if (this.footState == loadState) {
+            return;
+        }
         this.footState = loadState;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // The footer always sits at the last position, see getItemViewType.
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     private void bindFootView(FootViewHolder mFootViewHolder) {
-        // Values other than 0, 1 and 2 leave the text as it was, which for a recycled holder is
-        // whatever it last showed.
+        // Values other than 0 and 1 clear the text, so a recycled holder never keeps the text of
+        // an earlier state.
         switch (footState) {
             case 0:
                 mFootViewHolder.footText.setText(loadingText);
@@ -107,6 +118,7 @@
                 mFootViewHolder.footText.setText(noMoreText);
                 break;
             case 2:
+            default:
                 mFootViewHolder.footText.setText("");
                 break;
         }
